When ChatPluginHost receives a load, enable or reload hook before its handler is initialized, the call silently disappears and the chat instance never learns of it, even once it is ready. Such hooks should wait and reach the instance after the handler's own load or enable, or with the next load, enable or reload hook, whichever first finds it initialized. They should arrive in the order load, enable, reload, each at most once. Disabling should withdraw a waiting enable or reload but keep a waiting load. A disable hook that comes too early is still ignored.

The four protected hooks, callLoad, callEnable, callDisable and callReload, share one shape today. Each asks core.isInitialized() and, if the answer is yes, calls the method of the same name on core.getInstance(). If the answer is no, the method returns and keeps no trace of the call. The comment in callLoad says so plainly: each hook does nothing while the handler is not initialized.

For a disable that is reasonable, because there is no instance to shut down. For the other three it loses information. A load or enable marks a step that the instance has to go through, and probably nobody repeats it later. If the handler becomes ready a moment after the hook fires, the instance goes on living without having been told that it was loaded or enabled, and nothing in these methods reveals that.

Take a concrete sequence. callLoad and callEnable arrive while isInitialized() is false, and then enable() runs and leaves the handler initialized. Under the present lines both hooks fail their check, enable() only forwards to core.enable(), and the instance receives no host hook at all. I want the same sequence to end with the instance receiving callLoad and then callEnable, once each, before enable() returns.

So the host has to remember. I could queue calls in arrival order, but the hooks are steps with a natural order, and an enable delivered ahead of a load helps nobody. An EnumSet over a small private enum declared as LOAD, ENABLE, RELOAD fits better. It iterates in declaration order, and adding a value that is already present changes nothing, so two early reloads become one. That collapse seems right to me, since a second reload of something that has not started adds nothing.

callLoad, callEnable and callReload then all do the same thing: add their hook to the set and try to deliver. If the handler is ready and nothing else waits, the hook goes in and comes straight out, and the instance sees one call, as it does now. If something is waiting, everything comes out in enum order. Having one path for both cases means that no separate branch can let a new enable overtake a load that is still held.

The next question is when to deliver if no further hook comes. load() and enable() are the obvious moments, as they hand control to the handler and are the likeliest places for it to become initialized. Delivering right after core.load() and core.enable() return covers that without asking anything of the handler. If either call throws, delivery is skipped, the exception travels on as before, and the hooks stay held.

There is a limit here that I accept. If the handler finishes initializing on its own some time after enable() has returned, held hooks wait until the next load, enable or reload hook, or the next load() or enable(). Closing that gap would take a signal from the handler or a repeated check on a timer. The first goes beyond this class, and the second is a lot of machinery for a case I only suspect.

Delivery itself is a loop that runs while something is held and core.isInitialized() is true. It takes the first hook, removes it from the set, and only then calls the instance. Removing first matters if the instance calls back into the host from inside its own hook, because the inner call must not find the outer hook still waiting and send it twice. Asking isInitialized() again on each turn also stops the loop if a hook tears the handler down.

Exceptions follow from the same ordering. If the instance throws from callLoad, that hook is already gone from the set and is not retried, which matches today's single attempt. Any later hook, such as an enable, remains held and goes out at the next opportunity. The visible difference is that a callEnable can now surface an exception from a load that was held earlier, which is better than the load vanishing.

Disable needs its own rule. Once the plugin is being disabled, a held enable or reload is stale, and delivering it later would start something that is meant to be stopped. Both disable() and callDisable() therefore withdraw those two. In disable() I do this before core.disable(), so that neither can slip through while the handler shuts down. callDisable keeps its check and its direct call, so a ready instance is still told, and an early disable is still ignored.

A held load is deliberately not withdrawn. A Bukkit plugin is loaded once but can be disabled and enabled again, so a discarded load would probably never come back. Suppose callLoad, callEnable and callDisable all arrive early, the handler becomes ready, and callEnable fires again. Today the instance gets only callEnable. With the new rule the load is still waiting, so it gets callLoad followed by callEnable, and the stale first enable adds no second call.

I add no locking. These hooks and the lifecycle calls probably all run on the server's main thread, and holding a lock while calling into the instance would invite trouble of its own. One thing still has to be checked in ChannelHandler: if it already calls callLoad or callEnable on a fresh instance by itself, the held hooks would duplicate that. Nothing in the host does so at present.

All signatures stay as they are, so other code is unaffected at compile time. WordHighlighter and PlaceholderHook both cast to ChatPluginHost, and the type they cast to keeps its name and its existing methods. Two comments become false and need new wording: the one in callLoad, and the header's claim that lifecycle calls pass straight to the handler.

A test should use a handler whose initialized state can be switched and an instance that records its calls. It should pin down that early hooks arrive after enable() in the order load, enable, reload, even if they came in reversed; that two early reloads arrive as one; that an early enable followed by a disable never arrives while the load does; and that with a ready handler each hook gives exactly one call at once. A last case should let callLoad throw and check that the held enable is delivered on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BukkitLoader as a plugin facade, building a listener registry, a ChannelHandler given
- * this host, and a logger over the loader's logger. Lifecycle calls pass straight to the handler,
- * while the protected call hooks reach its instance only after it reports itself initialized.
+ * this host, and a logger over the loader's logger. Lifecycle calls pass to the handler, while the
+ * protected call hooks reach its instance only after it reports itself initialized. Load, enable
+ * and reload hooks that come too early are held and delivered once the handler is found ready.
  */
 package com.prisarel.chat;
 
@@ -9,6 +10,8 @@
 import com.prisarel.chat.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Server;
 
@@ -19,6 +22,13 @@
   final ChannelHandler core;
   private final BukkitLoader bukkitLoader;
   private final PluginLogHandler logHandler;
+
+  /**
+   * Hooks that have not reached the handler's instance yet. An EnumSet iterates in declaration
+   * order, so they are delivered in lifecycle order whatever order they came in, and a hook called
+   * twice is held once.
+   */
+  private final Set<LifecycleHook> heldHooks = EnumSet.noneOf(LifecycleHook.class);
 
   /**
    * Int shifts use only the low five bits of the distance: 203 & 31 is 11 and 2048 is 2 to the
@@ -44,33 +54,94 @@
     this.logHandler = new BukkitChatLogger(bukkitLoader.getLogger());
   }
 
-  public void load() { core.load(); }
-  public void enable() { core.enable(); }
-  public void disable() { core.disable(); }
+  /**
+   * Loads the handler, then delivers the hooks that were called before it was initialized.
+   */
+  public void load() {
+    core.load();
+    deliverHeldHooks();
+  }
+
+  /**
+   * Enables the handler, then delivers the hooks that were called before it was initialized.
+   */
+  public void enable() {
+    core.enable();
+    deliverHeldHooks();
+  }
+
+  /**
+   * Disables the handler. A held enable or reload is withdrawn first, so that neither can reach
+   * the instance while the handler shuts down.
+   */
+  public void disable() {
+    withdrawStartHooks();
+    core.disable();
+  }
 
   protected void callLoad() {
-    // Each call hook does nothing while the handler is not initialized.
-    if (core.isInitialized()) {
-      core.getInstance().callLoad();
-    }
+    // Load, enable and reload are held while the handler is not initialized.
+    holdAndDeliver(LifecycleHook.LOAD);
   }
 
   protected void callEnable() {
-    if (core.isInitialized()) {
-      core.getInstance().callEnable();
-    }
+    holdAndDeliver(LifecycleHook.ENABLE);
   }
 
   protected void callDisable() {
+    // Disable itself is never held: without an instance there is nothing to shut down.
+    withdrawStartHooks();
     if (core.isInitialized()) {
       core.getInstance().callDisable();
     }
   }
 
   protected void callReload() {
-    if (core.isInitialized()) {
-      core.getInstance().callReload();
-    }
+    holdAndDeliver(LifecycleHook.RELOAD);
+  }
+
+  /**
+   * Every hook goes through the held set, so it can never overtake an earlier step that is still
+   * waiting. With an initialized handler and nothing else held it is delivered at once.
+   */
+  private void holdAndDeliver(LifecycleHook hook) {
+    heldHooks.add(hook);
+    deliverHeldHooks();
+  }
+
+  /**
+   * Delivers the held hooks for as long as the handler is initialized.
+   */
+  private void deliverHeldHooks() {
+    while (!heldHooks.isEmpty() && core.isInitialized()) {
+      LifecycleHook hook = heldHooks.iterator().next();
+      // Removed before the call, so that a hook calling back into this host is not sent twice.
+      heldHooks.remove(hook);
+      deliver(hook);
+    }
+  }
+
+  private void deliver(LifecycleHook hook) {
+    switch (hook) {
+      case LOAD:
+        core.getInstance().callLoad();
+        break;
+      case ENABLE:
+        core.getInstance().callEnable();
+        break;
+      case RELOAD:
+        core.getInstance().callReload();
+        break;
+    }
+  }
+
+  /**
+   * Drops a held enable and reload, which are stale once the plugin is being disabled. A held load
+   * stays, because a plugin that is enabled again is not loaded again.
+   */
+  private void withdrawStartHooks() {
+    heldHooks.remove(LifecycleHook.ENABLE);
+    heldHooks.remove(LifecycleHook.RELOAD);
   }
 
   // Override methods
@@ -159,4 +230,13 @@
       bukkitLoader.getServer().getPluginManager().disablePlugin(bukkitLoader);
     }
   }
+
+  /**
+   * The hooks that can wait for the handler's instance, declared in the order of delivery.
+   */
+  private enum LifecycleHook {
+    LOAD,
+    ENABLE,
+    RELOAD
+  }
 }
